The community edit screen spells out several of its decisions twice. Saving a new record and saving a modified one each repeat the same preparation: validate the form, reject repeated images, merge the values, set the type. The choice between showing and hiding the empty-banner mask is written out both at first display and after photos come back, and the save and add-photo taps repeat the same readiness check. A later change to one copy can easily miss the other. Each rule should live in one place, with the requests sent and what the user sees unchanged.

The two save methods open almost identically. Each takes the organisation params, collects the form, returns if that gives null, returns if the repeated-image check says so, copies the form values into the params and puts a type. What truly differs is small: the type value, the community_id that only the modify request carries, and the empty incomplete-list log that only the modify path writes. Those differences are hard to spot today because they sit among a dozen lines that are the same in both.

The photo side has the same problem in miniature. When the banner is set up, an if/else on ListUtils.isEmpty shows or hides bannerMaskLayout, and when a result comes back from the uploader the same if/else runs on the returned list. Only the first copy carries the comment explaining that the mask doubles as the tap target for the first photos. The readiness check, detail not null and its pictures not null, is likewise repeated word for word under the save and mask taps.

None of this misbehaves now. The cost lies in the next change. If a further precondition for saving is needed, it has to be put into both save methods in the same position, and forgetting one gives a screen that validates new records and modified ones differently. I want each rule stated once, while the real differences between the two saves stay in the methods that own them.

For the saves I introduce buildSaveParams, which takes the type code and returns either the finished map or null. Null already means "do not go ahead" in what collectFormData hands back, so the callers keep a familiar shape: ask for the params, return if there are none. Inside, the null test and checkPicsExist join in one condition with the form test on the left. Short-circuit evaluation means the image check still runs only once the form is complete, which matters because its Javadoc-level purpose is to stop the save and send the user back to the photos, and that should not happen on top of an incomplete form.

I consider going further and folding both saves into a single method with a branch on editType. I decide against it. The callbacks are different: saving a modified record broadcasts one set of events and treats one error code specially, while saving a new one has its own broadcasts and its own error handling. Merging them would trade duplicated lines for conditionals inside the callbacks, which is harder to read than two short methods that share their preparation.

Order inside the map deserves care. At present the form values are copied first and the type is put afterwards, so a form field that happened to be called type would lose to the explicit value. The same holds for community_id, which is put last. buildSaveParams keeps copy first and type second, and saveModifiedCommunity still puts community_id after it gets the map back. Whatever the suite inputs contribute, the same key wins as before.

One sequence does shift slightly. The modify path now calls logIncompleteSuites with an empty string after the form values are merged and the type is set, whereas today it logs just before the merge. Both steps only fill a local map, and the log receives a constant empty string, so the tracked value is the same and it is still written before the request goes out. It also still happens only when validation and the image check have both passed, since a null map returns ahead of it. I leave the call out of the shared method because the new-record path does not log there today and should not start.

Take a modify save with community_id "88" and a form map holding only address "A". Now, the org params gain address "A", then type 2, then community_id "88". With the new lines, buildSaveParams is called with modifyTypeCode, which is 2, and returns the org params with address "A" and type 2, after which the caller adds community_id "88". The map is the same. For a new record with the same form, both versions give address "A" and type 1, with no community_id added by this method.

For the mask, updateBannerMask takes the list and picks View.VISIBLE or View.GONE from ListUtils.isEmpty. Two images give GONE and an empty list gives VISIBLE, at first display and after an upload alike, exactly as the two if/else blocks do now. I pass the list in and do not read it from detail, because in onActivityResult the mask is updated from the returned list before that list is stored in the record. Reading detail there would show the state of the old pictures unless the statements were also reordered.

The readiness check becomes hasPicList, the positive form of the present condition: detail is not null and detail.getPics() is not null. Negated at the two tap branches it is the same test by De Morgan, and the null test on detail still comes first, so getPics is never called on a missing record. An empty but present list passes, as it does today, which matters because a community without photos must still be saveable and must still open the uploader. I name it after the list and not after its contents so nobody reads it as "has at least one picture".

Nothing outside the class should notice. The three helpers are private, and the ways into the screen, such as the startForHouse call made by the community detail screen, are not involved. The type codes remain where they are and are simply handed over as arguments. The Javadoc on saveModifiedCommunity still describes its steps truthfully, since validation, the image check and the log keep their relative order.

Tests worth having would capture the params passed to WorkbenchApi.saveCommunitySquare for each mode: type 2 with community_id for a modify save, type 1 without it for a new one. They should also pin that an incomplete form or repeated images send no request in either mode, that the empty log appears only for a modify save that passes both checks, and that the mask follows the list for an empty and a non-empty upload result. A tap on save with a null record, and one with a record whose picture list is null, should both do nothing further.

@@ -311,16 +311,24 @@
     }
 
 
+    /**
+     * With no pictures, the mask is shown; it is also the tap target for adding the first photos.
+     */
+    private void updateBannerMask(List<HouseImage> images) {
+        bannerMaskLayout.setVisibility(ListUtils.isEmpty(images) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True once a record with a picture list is loaded; the list itself may be empty.
+     */
+    private boolean hasPicList() {
+        return detail != null && detail.getPics() != null;
+    }
+
     private void setupBanner() {
         List<HouseImage> images = detail.getPics();
 
-        // With no pictures, the mask is shown; it is also the tap target for adding the first
-        // photos.
-        if (ListUtils.isEmpty(images)) {
-            bannerMaskLayout.setVisibility(View.VISIBLE);
-        } else {
-            bannerMaskLayout.setVisibility(View.GONE);
-        }
+        updateBannerMask(images);
 
         bannerAdapter = new SecondHouseRegisterBannerAdapter(this);
         bannerAdapter.setData(images);
@@ -411,7 +419,7 @@
             } else if (id == R.id.save_tv) {
                 getAddressView().requestFocus();
                 // Saving is ignored until a record and its picture list exist.
-                if (detail == null || detail.getPics() == null) {
+                if (!hasPicList()) {
                     return true;
                 }
 
@@ -422,7 +430,7 @@
                 }
             } else if (id == R.id.regBanner_mask_ll) {
                 // 添加照片
-                if (detail == null || detail.getPics() == null) {
+                if (!hasPicList()) {
                     return true;
                 }
 
@@ -548,25 +556,37 @@
     }
 
     /**
+     * Preparation shared by both saves: validates the form, rejects repeated images, then merges
+     * the form data into the organisation params and sets the given "type". Returns null when the
+     * save must not go ahead.
+     */
+    private Map<String, Object> buildSaveParams(int typeCode) {
+        Map<String, Object> params = HouseConstantUtil.createOrgParams();
+
+        Map<String, Object> formData = collectFormData();
+        // The image check runs only when the form is complete.
+        if (formData == null || checkPicsExist()) {
+            return null;
+        }
+
+        HouseConstantUtil.copyParameters(formData, params);
+        params.put("type", typeCode);
+
+        return params;
+    }
+
+    /**
      * Steps run in order: validate the form, reject repeated images, log an empty incomplete list,
      * then send the merged params with type 2 and the record's community_id.
      */
     private void saveModifiedCommunity() {
-        Map<String, Object> params = HouseConstantUtil.createOrgParams();
-
-        Map<String, Object> data = collectFormData();
-        if (data == null) {
+        Map<String, Object> params = buildSaveParams(modifyTypeCode);
+        if (params == null) {
             return;
         }
 
-        if (checkPicsExist()) {
-            return;
-        }
-
         logIncompleteSuites("");
 
-        HouseConstantUtil.copyParameters(data, params);
-        params.put("type", modifyTypeCode);
         params.put("community_id", community_id);
 
         WorkbenchApi.saveCommunitySquare(this, params, new RequestLoadingCallback<SaveCommunitySquareResult>(this, true){
@@ -610,19 +630,10 @@
      * success it broadcasts two events, one for new-record completion and one for list refresh.
      */
     private void saveNewCommunity() {
-        Map<String, Object> params = HouseConstantUtil.createOrgParams();
-
-        Map<String, Object> formData = collectFormData();
-        if (formData == null) {
+        Map<String, Object> params = buildSaveParams(editTypeCode);
+        if (params == null) {
             return;
         }
-
-        if (checkPicsExist()) {
-            return;
-        }
-
-        HouseConstantUtil.copyParameters(formData, params);
-        params.put("type", editTypeCode);
 
         WorkbenchApi.saveCommunitySquare(this, params, new RequestLoadingCallback<SaveCommunitySquareResult>(this, true){
             @Override
@@ -709,11 +720,7 @@
 
             ArrayList<HouseImage> result = data.getParcelableArrayListExtra("resultImages");
 
-            if (ListUtils.isEmpty(result)) {
-                bannerMaskLayout.setVisibility(View.VISIBLE);
-            } else {
-                bannerMaskLayout.setVisibility(View.GONE);
-            }
+            updateBannerMask(result);
 
             // The cover is moved to the front before the list is stored, so index 0 is the cover
             // in both the detail and the banner.
